The sample buffer pool gives no clue about how it behaves at runtime. When a recording stutters or uses too much memory, nobody can tell whether requests are served from the pool or cause fresh allocations. Nor can they tell how often recycled buffers are thrown away for having an odd size, when and how far the pool trims itself, or what preallocation actually set aside. Add logging at the pool's real decision points, behind the usual Android log-level checks so normal runs stay quiet. Also warn when the pool's byte count no longer matches the buffers it holds. Pooling behaviour must not change.

The pool makes several decisions silently. In `recycle`, a holder whose buffer capacity fails `isPoolable` is cleared and then simply returned from, so a 300-byte buffer vanishes without trace. When `totalBytes` exceeds `maxBytes`, `trim(maxBytes / 2)` runs and drops buffers with no record of how much was freed. In `acquire`, a miss on the exact bucket quietly allocates a new direct or heap buffer, which is exactly the cost the pool exists to avoid. `preallocate` fills buckets in a loop and reports nothing about the result. None of this can be observed without a debugger.

I want to log at those points and nowhere else, using `android.util.Log`, which the file does not import yet. The class is already tied to the Android framework through `SparseArray` and `MediaCodec.BufferInfo`, so this adds no new dependency. I add a `TAG` constant equal to the class name. It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

Volume matters. `acquire` and `recycle` run once per media sample, so unconditional logging there would flood logcat and cost string building on a hot path. I guard each message with `Log.isLoggable`. The per-request miss message goes at VERBOSE. Drops, trims and the preallocation summary go at DEBUG, because they are rarer and say more.

Individual messages do not show the overall pattern, so I also keep three plain counters: pool hits, pool misses and dropped recycles. A hit is counted where `acquire` gets a holder from the queue. A miss is counted just before `allocate`. A drop is counted in the non-poolable branch of `recycle`. The counters appear in the trim message, which fires exactly when the pool is under pressure, so that one line shows how the pool has been used. They are private and are only ever incremented, so nothing that reads `totalBytes`, `directPools` or `heapPools` sees any difference.

For the trim report, I considered logging inside `trim` itself. It has two early `return`s from inside the nested loops, and instrumenting each would clutter it. Instead, `recycle` remembers `totalBytes` before calling `trim` and logs the before and after values together with `maxBytes`. With the default 5 MiB limit, the first recycle that pushes the total past 5242880 bytes logs a trim down to at most 2621440 bytes.

There is one real integrity check worth adding. `trim` walks every position of both arrays and polls each queue until it returns null. If it falls out of the outer loop, every queue is empty, yet `totalBytes` is still above the target, or an early return would have happened. That can only mean the counter has drifted from the buffers actually pooled. This is plausible because `totalBytes`, `directPools` and `heapPools` are public and are reset from outside the class. One caller clears both maps and zeroes the count by hand, and a partial version of that would leave the pool inconsistent. Today this case passes silently. I add a `Log.w` after the loop, unguarded because it should never happen, that reports the remaining count and the target. Behaviour stays the same: the method still ends there.

For a miss, the message shows the rounded size as well as the requested one. The `capacity` parameter still holds the caller's value, while `buffer.capacity()` holds the bucket size. For example, `acquire(700, true, order)` on an empty bucket 2 currently returns a 1024-byte direct buffer and says nothing. With the change it also logs, at VERBOSE, that a direct buffer of 1024 bytes was allocated for a request of 700 bytes, and the miss counter goes to 1. A second call after that holder is recycled is a hit and logs nothing. In the drop case, recycling a heap holder with a 300-byte buffer still clears it and returns. Now it also logs "Dropping non-poolable heap buffer of 300 bytes" at DEBUG and increments the drop counter.

`preallocate` gets one summary line after its loops. It gives the number of buckets filled, which is `diminisher` capped by `farthestBucketIndex + 1` to match the loop condition, the pooled byte total and the limit. With the default capacity, bucketCount is 14 and `diminisher` is 7, so the summary reports 7 buckets. Each bucket holds 32 KiB, for 229376 bytes pooled, assuming the pool was empty before. If it was not empty, the total includes whatever was already there, so the message says bytes pooled, not bytes preallocated.

Nothing that decides pooling changes. Comparisons, bucket math, trim order and return values are untouched. The only new work on the hot path is an integer increment and a `Log.isLoggable` call, and strings are built only when the level is enabled. Existing comments stay accurate. The comment in `preallocate` about no trim being triggered still holds, and the new trim message would contradict it if it ever fired there.

A unit test under Robolectric, or with shadowed logging, should check three things. Recycling a 300-byte buffer leaves `totalBytes` unchanged and emits the drop message. Pushing the total past the limit emits one trim message whose after value is at most half the limit. Inflating `totalBytes` by hand before forcing a trim produces the accounting warning. It should also confirm that `acquire` returns the same holders as before, so the logging stays purely observational.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.linecorp.opengl.math.MathUtil;
@@ -28,6 +29,13 @@
     private final long maxBytes;
     private final int bucketSize = 256;
 
+    private static final String TAG = "SampleBufferPool";
+
+    // Diagnostics only; they never affect pooling decisions.
+    private long acquireHits;
+    private long acquireMisses;
+    private long droppedRecycles;
+
     private SampleBufferPool(long maxCapacity) {
         maxBytes = maxCapacity;
     }
@@ -72,6 +80,11 @@
         // Only sizes produced by bucketCapacity are kept. Anything else, such as a 300-byte
         // buffer, is dropped after being cleared.
         if (!isPoolable(buffer.capacity())) {
+            droppedRecycles++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping non-poolable " + (buffer.isDirect() ? "direct" : "heap")
+                        + " buffer of " + buffer.capacity() + " bytes");
+            }
             return;
         }
 
@@ -88,7 +101,13 @@
         // With the default 5 MiB limit, crossing it trims the pool down to 2.5 MiB, so trimming
         // does not run again on every later recycle.
         if (totalBytes > maxBytes) {
+            long before = totalBytes;
             trim(maxBytes / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Trimmed pool from " + before + " to " + totalBytes + " bytes (limit "
+                        + maxBytes + ", hits " + acquireHits + ", misses " + acquireMisses
+                        + ", dropped " + droppedRecycles + ")");
+            }
         }
     }
 
@@ -146,6 +165,12 @@
             }
         }
 
+        // Every queue has been drained when the loop ends without returning, so a count still
+        // above the target means totalBytes no longer matches the pooled buffers.
+        if (totalBytes > capacity) {
+            Log.w(TAG, "Pool accounting mismatch: " + totalBytes
+                    + " bytes still counted after draining every bucket (target " + capacity + ")");
+        }
     }
 
     /**
@@ -162,12 +187,18 @@
         if (holder != null) {
             // The pool's byte count covers only idle buffers, so handing one out subtracts its
             // capacity. Byte order is set again because the previous user may have changed it.
+            acquireHits++;
             totalBytes -= holder.buffer.capacity();
             holder.buffer.order(order);
             return holder;
         }
 
+        acquireMisses++;
         ByteBuffer buffer = allocate(capacity, isDirect);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Pool miss: allocated " + (isDirect ? "direct" : "heap") + " buffer of "
+                    + buffer.capacity() + " bytes for a request of " + capacity + " bytes");
+        }
         buffer.order(order);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         return new SampleBufferHolder(buffer, bufferInfo);
@@ -250,6 +281,11 @@
                 recycle(new SampleBufferHolder(buffer, info));
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preallocated " + Math.min(diminisher, farthestBucketIndex + 1)
+                    + " buckets, " + totalBytes + " bytes pooled (limit " + maxBytes + ")");
+        }
     }
 
     /** The default total capacity of pooled buffers. */
